Every item this class registers is a loose static field, and nothing records which of them are block items and which are standalone items. Any code that wants "all the mod's block items" or "all the mod's own items", such as a creative tab, a model or loot data generator, or a test, has to name each field again and stay in step whenever an item is added. I want the class to expose, in declaration order, a read-only list of the block items and a read-only list of the standalone items it registers. The list members should be the same holders the fields already hold.

Today the class builds every entry through one of two private helpers. `register` hands a name and an item constructor to `REGISTRY.registerItem` with `Item.Properties::new`. The two-argument `block` helper registers a `BlockItem` under the block's id path with the given Properties plus the block description prefix. Each helper returns the `DeferredItem` straight into a public static field, and that is the only record of what was registered. Whether an entry is a block item exists only in which helper built its field.

The creative tab code accepts items one field at a time, for example `ROTTEN_SAGE`, `PINS` and `FANGED_PIN`. Anything that wants to treat the block items as a group has the same problem. It must know that `SAGE`, `CURSED_CLUSTER`, `RESINCLUMP` and the four mushrooms are the block items, and it must be kept in step by hand. The helpers are the one place that already knows which kind each entry is, so the grouping belongs there.

I considered filtering `REGISTRY`'s own entries instead. The deferred register probably keeps a collection of everything it registered. That collection mixes both kinds, is typed as plain holders, and can only be split by resolving each item and testing for `BlockItem`. Resolving only works after registration. It also could not tell a future standalone item class that happens to extend `BlockItem` from a real block item built by the helper. Recording the kind at the moment the helper runs avoids both problems and costs nothing at runtime.

The plan has three parts. Two private `ArrayList`s hold the entries. Two public fields, `BLOCK_ITEMS` and `STANDALONE_ITEMS`, are `Collections.unmodifiableList` views over them. Each helper stores its `DeferredItem` in a local, adds it to the matching list, and returns it. Callers can read the lists but cannot add to them, so only registration through the helpers decides what appears. The lists hold the holders themselves, not resolved items. Resolving would force the items to exist at class load, which the header comment rules out: the fields yield their items only after registration has run.

Static initialisation order is the main edge case. Java runs static initialisers in text order, and `SAGE` is the first field that calls a helper. The backing lists therefore have to be declared above `SAGE`. Otherwise the first `block` call would add to a list that is still null and fail with a NullPointerException during class initialisation. I will put them directly under `REGISTRY`, with a comment saying they must stay above the item fields.

A second edge case is reading the lists before the fields are filled. Reading either public field triggers initialisation of the whole class. Initialisation runs every field initialiser before the read completes, so a caller always sees the complete lists and never a half-filled one.

The one-argument `block` just delegates to the two-argument one, so it needs no change of its own. Every block item passes through the two-argument body exactly once. `register` is generic over `I`, so the standalone list is typed `List<DeferredItem<? extends Item>>`. Today every field is declared `DeferredItem<Item>`, but a future subtype-typed field from `register` must still fit. Block items are always `DeferredItem<Item>`, so that list can use the exact type. The `registerItem` call in `block` still infers `DeferredItem<Item>` from the local variable's declared type, just as it did from the return type.

Here are the concrete results. Today there is no way to ask the class which entries are block items. After the change, `BLOCK_ITEMS` holds seven holders in this order: `SAGE`, `CURSED_CLUSTER`, `RESINCLUMP`, `WHITE_MUSHROOM`, `PALE_MUSHROOM`, `BLACK_MUSHROOM`, `GOLDEN_MUSHROOM`. `STANDALONE_ITEMS` holds twenty, from `SAGELEAVES` through `MUSHROOM_SOIL` in field order, including `HAUNTED_STRAW` between the cluster items and `RESIN_TOTEM`. Taking `BLOCK_ITEMS.get(0)` gives the very same object as `SAGE`. Its `get()` after registration still returns the sage block item with the same 16-item stack cap, uncommon rarity and description prefix. Calling `add` on either list throws `UnsupportedOperationException`.

Nothing else about registration changes. Ids, factories, Properties and the order of `registerItem` calls are the same as before. The existing assertions about `blockDescriptionPrefix` on `SAGE`, `RESINCLUMP` and `CURSED_SKULL` keep their values, and the tab code compiles unchanged. The class header and the two-argument `block` comment need a sentence each so they describe the recording. The `register` helper's comment needs one too.

A test should pin down four things. The block list has the seven holders in order, with identity equal to the fields. The standalone list has twenty entries and contains none of the block holders. The two lists together match the register's total count. Both lists reject modification. A further check that every resolved entry in `BLOCK_ITEMS` is a `BlockItem`, and that its properties carry the description prefix, would catch a future field that calls `register` for something that should have been a block item.

@@ -4,10 +4,16 @@
  * that yields its item only after registration has run, and block items read their block only at
  * that point. The two helpers differ in how Properties arrive: register hands each item class a
  * fresh default Properties, while block uses either a caller-given Properties or a new default one
- * and always adds the block description prefix.
+ * and always adds the block description prefix. Both helpers also record each holder they create, in
+ * declaration order, in one of two read-only lists: BLOCK_ITEMS for block items and STANDALONE_ITEMS
+ * for items built by their own classes. The lists hold the same deferred holders as the fields, so
+ * get() on an entry is only valid after registration has run.
  */
 package net.mcreator.vodoovplus.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.vodoovplus.item.CrownOfThornsItem;
@@ -40,6 +46,20 @@
 
 public class VodooVplusModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vodoo_vplus");
+	/**
+	 * Backing lists filled by the helpers while the item fields below are initialised. They must stay
+	 * declared above every field that calls register or block, since static fields are set in order.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered through block, in declaration order. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every item registered through register with its own item class, in declaration order. Read-only.
+	 */
+	public static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_ENTRIES);
 	/**
 	 * Only the sage block item is capped at 16 per stack; it also shows uncommon rarity, as do the
 	 * pale, black and golden mushroom items.
@@ -78,10 +98,12 @@
 	/**
 	 * Item.Properties::new supplies a new default Properties for each item, which the factory (an
 	 * item class constructor here) receives; the id is "vodoo_vplus:" plus name, so "pins" becomes
-	 * "vodoo_vplus:pins".
+	 * "vodoo_vplus:pins". The holder is also appended to STANDALONE_ITEMS.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		STANDALONE_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -96,9 +118,12 @@
 	 * The item id reuses the block's path, so "cursed_cluster" becomes the item
 	 * "vodoo_vplus:cursed_cluster". block.get() runs only inside the factory, after the block has
 	 * been registered. The same Properties object is handed back each time the supplier is called,
-	 * with the block description prefix so the item shows the block's name.
+	 * with the block description prefix so the item shows the block's name. Every block item, including
+	 * those from the one-argument helper, is appended to BLOCK_ITEMS here.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
